Today the only way to get a fresh bridge core is to restart the whole server. A new core is built once per server start, and nothing can replace it while the server keeps running. That makes recovering from a stuck gateway, or picking up changed settings, needlessly disruptive. The modded side should be able to swap in a new core on demand while the server is up. Real players who are already online must be reported to the new core exactly as if they had just joined, from the same address, with the same vanish state and skipping fake players. The attempt should be refused cleanly when no server is running or the server is shutting down.

The class keeps a single volatile `core` that `started` builds from the folder stored by `boot` and the adapter it is handed. `stopping` shuts that core down and `stopped` clears it. Nothing else ever replaces it. The adapter passed to `started` is not kept, and neither is the server, so once `started` returns nothing in the class could build a second core even if asked to. The core's life is tied one-to-one to the server's life.

A second problem appears as soon as a swap is possible: the new core would know nothing about who is online. Players are reported only through `joined`, which runs from the loader's join event. It computes the IP text inline from the `Connection` and hands it straight to `onPlayerJoin` without keeping it. A freshly built core would have an empty roster until each player reconnected. Rebuilding the address from the player later is not straightforward here either, because the `Connection` only arrives with the join event.

So the feature needs three things. The class has to keep what it takes to build a core again. It has to remember what each reported join carried. And it needs an entry point that tears down the old core, starts a new one and replays the online players into it.

For the first, I keep the `MinecraftServer` and the `PlatformAdapter` in static volatile fields that `started` fills. The folder already lives in `gameDir` from `boot`. Volatile matches how `core` is treated, since the comment at the top of the class notes that event, WebSocket and update threads read shared state. I pull the "build, publish, start" sequence out of `started` into a private `launch` helper, so a server start and a restart create cores the same way. The order stays as it is now: the field is assigned before `start()` runs. `started` keeps its quiet update check, which now gets the core returned by `launch`. The restart path does not queue an update check, because the check belongs to the server start, not to rebuilding the bridge.

For the second, I add a map from UUID text to the IP text of the join. `joined` now computes the address into a local first, stores it and then passes the same local to `onPlayerJoin`. What the current core receives does not change. The existing rule still holds: a socket address gives `getHostAddress()`, and any other address or a missing connection gives null. A `ConcurrentHashMap` cannot hold null values, and I do not want a sentinel string whose meaning hides in its value. So the map stores `Optional<String>`, which is empty when the join had no socket address. Only real players reach the `put`, because it sits after the existing early return for a null core or a bot.

The entry point is a public `restart()` returning a boolean. It reads `server` and `core` into locals. If either is null it returns false and touches nothing, which covers "never started", "after stop" and "during stop". For the last case, `stopping` now also clears `server` before shutting the core down. Once shutdown begins, a restart request from a command or elsewhere cannot build a new core that outlives the server. The clearing happens ahead of the existing null check on `core`, so `stopping` otherwise behaves as before.

On the order inside `restart()`, the code suggests two options. One builds the new core first and swaps the field atomically, then shuts the old one down. The other clears the field, shuts the old core down, then launches the new one. I take the second. Two live cores at once would probably both hold a gateway connection for the same server, which could confuse the other end. Clearing `core` first follows the same pattern `stopped` already uses, so any event arriving in the short gap sees no core and takes the same path it takes before start and after stop. The cost is that something arriving in that window is dropped, as it would be during a normal start. Joins and command-driven restarts both run on the server thread, so no join can land inside the gap.

Replay walks `server.getPlayerList().getPlayers()`, skips anything `isBot` accepts, and calls `onPlayerJoin` on the fresh core. It passes the UUID text, the name, the remembered address and `isVanished(player)` as it stands at that moment. That is the same shape `joined` uses, so a vanish mod's current state wins over whatever was true at the original join. I call the fresh core through the local returned by `launch` rather than rereading the field. That way the replay cannot hit a null or a different core if something else clears the field meanwhile. The player list is server-thread state, so I document that `restart()` must run on the server thread. Commands run there, which is probably where the caller will live.

A player missing from the map gets `Optional.empty()` through `getOrDefault`, so the replay sends null for the address. That can happen to someone who joined while no core was live. After the walk, the map's keys are trimmed to the UUIDs just seen online. Entries for players who left would otherwise pile up across restarts, because there is no leave hook in this class to remove them. Between restarts the map only grows by one entry per distinct player, and `stopped` clears it along with dropping `adapter`. A server that starts again then begins with an empty map and fresh references.

The update notice in `joined` stays tied to real joins. Replayed players are not re-notified, because `restart()` never creates command sources or calls `ModdedCommands`. `boot`, `vanishCheck`, `isVanished`, `isBot`, `typedBy` and `core()` keep their signatures and behaviour. The loader code that registers `started`, `stopping`, `stopped` and `joined` compiles and works unchanged. The test that polls `core().isConnected()` after start still sees the core published by `launch` before `start()` runs, as it is now.

Here is a concrete case. Say the server is up with two real players and one fake player online. One player joined over a socket address and the other through a connection whose remote address is not an `InetSocketAddress`. Today no call can change the core, and a new one would require a server restart, after which both players must reconnect to be reported. With the new lines, `restart()` returns true. The old core's `shutdown()` runs, a new core is built from `gameDir` and the stored adapter and started, and it receives exactly two `onPlayerJoin` calls. The first carries the remembered host text and the second carries null. The fake player gets no call. The map ends with those two keys only.

A second case is `restart()` called after `stopping` has run. `server` is already null, so it returns false without shutting down anything twice or building a core. Called before `started`, both `server` and `core` are null, with the same result.

A test should check that `restart()` returns false before start and after stop, and that it shuts down the previous core exactly once. It should check that the field ends up holding a different, started instance, and that one join per real online player reaches the new core with the remembered address or null when none is known. It should also check that bots are skipped and that the address map is trimmed to online players. A separate case should confirm that `joined` still passes the same address text as before and still stores it.

I update the top-of-class comment so it describes the restart path and the address memory. That comment currently says `stopped` only drops the core and installs an update, and that `stopping` only closes the gateway. Both now also clear the saved references that a restart relies on.

@@ -2,15 +2,22 @@
  * Holds the static state that the loader-specific entry points share. boot stores the game folder
  * and the loader's hooks once, and started builds a fresh core for each server start and queues a
  * quiet update check. joined reports a real player's join and may show an update notice. stopping
- * closes the gateway, and stopped drops the core and installs a downloaded update. The core field
- * is volatile because event, WebSocket and update threads read it, and it is null before start and
- * after stop, so callers check it first.
+ * closes the gateway and refuses further restarts, and stopped drops the core, forgets the saved
+ * server state and installs a downloaded update. restart swaps in a fresh core while the server
+ * runs and reports the players already online to it, using the address each one joined from. The
+ * core field is volatile because event, WebSocket and update threads read it, and it is null
+ * before start, after stop and briefly during a restart, so callers check it first.
  */
 package link.madsi.modded;
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -43,6 +50,14 @@
     /** Null without a vanish mod. */
     private static Predicate<Entity> vanish;
     private static volatile MadsiCore core;
+    /** The running server and the adapter it was started with, kept so restart can build a new core. */
+    private static volatile MinecraftServer server;
+    private static volatile PlatformAdapter adapter;
+    /**
+     * The IP text each reported player joined with, keyed by UUID text, so a restarted core can be
+     * told about players already online. Empty when the join had no socket address.
+     */
+    private static final Map<String, Optional<String>> addresses = new ConcurrentHashMap<>();
 
     private ModdedHooks() {
     }
@@ -99,10 +114,11 @@
             return;
         }
         // Only a socket address yields an IP text; any other kind of address, or no connection,
-        // sends null.
-        live.onPlayerJoin(player.getStringUUID(), player.getName().getString(),
-                connection != null && connection.getRemoteAddress() instanceof InetSocketAddress remote
-                        ? remote.getAddress().getHostAddress() : null, isVanished(player));
+        // sends null. The result is remembered so a restarted core hears the same address.
+        String ip = connection != null && connection.getRemoteAddress() instanceof InetSocketAddress remote
+                ? remote.getAddress().getHostAddress() : null;
+        addresses.put(player.getStringUUID(), Optional.ofNullable(ip));
+        live.onPlayerJoin(player.getStringUUID(), player.getName().getString(), ip, isVanished(player));
         CommandSourceStack source = player.createCommandSourceStack();
         // The notice goes only to players allowed UPDATE_NOTIFY, and only after a check has found
         // a newer version.
@@ -113,14 +129,56 @@
     }
 
     public static void started(MinecraftServer server, PlatformAdapter adapter) {
+        ModdedHooks.server = server;
+        ModdedHooks.adapter = adapter;
+        MadsiCore live = launch(adapter);
+        // Neither logs "up to date" nor downloads.
+        UpdateChecker.checkAsync(live, false, false);
+    }
+
+    /**
+     * Replaces the running core with a fresh one built from the same folder and adapter, without
+     * restarting the server, and reports every real player already online to it with the address
+     * they joined from. Must run on the server thread. Example: with two players and one fake
+     * player online, the old core shuts down, the new one starts and receives two joins. Returns
+     * false, changing nothing, when no server is running or it is shutting down.
+     */
+    public static boolean restart() {
+        MinecraftServer running = server;
+        MadsiCore old = core;
+        if (running == null || old == null) {
+            return false;
+        }
+        // Cleared first, so events arriving during the swap see no core rather than a closed one.
+        core = null;
+        old.shutdown();
+        MadsiCore fresh = launch(adapter);
+        Set<String> online = new HashSet<>();
+        for (ServerPlayer player : running.getPlayerList().getPlayers()) {
+            if (isBot(player)) {
+                continue;
+            }
+            String uuid = player.getStringUUID();
+            online.add(uuid);
+            fresh.onPlayerJoin(uuid, player.getName().getString(),
+                    addresses.getOrDefault(uuid, Optional.empty()).orElse(null), isVanished(player));
+        }
+        // Players who left since their join are forgotten.
+        addresses.keySet().retainAll(online);
+        return true;
+    }
+
+    private static MadsiCore launch(PlatformAdapter adapter) {
         // Uses the folder stored by boot, so boot must come first.
-        core = new MadsiCore(gameDir, adapter);
-        core.start();
-        // Neither logs "up to date" nor downloads.
-        UpdateChecker.checkAsync(core, false, false);
+        MadsiCore fresh = new MadsiCore(gameDir, adapter);
+        core = fresh;
+        fresh.start();
+        return fresh;
     }
 
     public static void stopping() {
+        // From here on restart refuses, so no new core is built while the server shuts down.
+        server = null;
         if (core != null) {
             core.shutdown();
         }
@@ -129,6 +187,8 @@
     public static void stopped(Path gameDir) {
         // Cleared first, so events arriving during install see no core.
         core = null;
+        adapter = null;
+        addresses.clear();
         UpdateChecker.install(gameDir);
     }
 }
